Long custom toasts can only be shown from a literal String. The short variant accepts either a String or a string resource id, but the long one has no resource form. A caller that keeps its text in resources, such as an error message that needs more reading time, must resolve the string itself or fall back to a short toast. Please make long custom toasts available from a string resource id as well, with the same threading and look as the existing ones. Existing calls must keep working unchanged.

The utility has two families of toast. The first is the custom-layout family: `showMessage(Context, String)`, `showMessage(Context, int)` and `showLongMessage(Context, String)`. Each one starts a thread that only posts a Runnable to `handler`, which is bound to the main looper. On the main thread that Runnable wraps an inflated `R.layout.custom_toast` in a `FrameLayout`, sets the text and a duration on a fresh `Toast`, and shows it. The second family is `showToast` and `clearToast`, which share one system toast. The asymmetry is in the first family. Short toasts come in a String form and a resource-id form, but long toasts come only in a String form.

This matters because callers use both styles. `DownloadApkTask` and `ShareService` pass `R.string` ids to `showMessage`. `WebFullScreenVideoActivity` and `PIPVideoView` pass literal strings to `showLongMessage`. If someone wants a long toast for a resourced message, like a failure text that deserves the extra time, nothing fits. They either call `context.getResources().getString` themselves or settle for a short toast. The missing case is a long toast from a resource id.

The obvious move is to copy the body of `showMessage(Context, int)` and swap `Toast.LENGTH_SHORT` for `Toast.LENGTH_LONG`. But the three existing methods already repeat the same eight lines of view building and differ only in where the text comes from and which duration constant they pass. A fourth copy would make four places to keep in step if the layout or container ever changes. So I pull the main-thread part into one private method, `showCustomToast(Context, CharSequence, int duration)`, and have every `showMessage` and `showLongMessage` method post a call to it. That is the bulk of the work. The new public overload then becomes a few lines, like its siblings.

One detail I want to keep is when the resource is resolved. In `showMessage(Context, int)`, `getString(resource)` runs inside the posted Runnable, so it happens on the main thread when the task runs, not on the caller's thread. If I resolved the string before posting and passed it in, a bad id would throw `Resources.NotFoundException` on the calling thread instead of failing later on the main thread. That is a behaviour change nobody asked for. So the helper takes already-resolved text, but the resource overloads call `getString` inside the lambda handed to `handler.post`. The comment about main-thread resolution stays accurate, and the new long variant follows the same rule.

Overload resolution for existing callers does not change. `showLongMessage(getContext(), "播放失败，请在浏览器中播放")` has a String argument, so it binds to the String overload exactly as before. A call like `showLongMessage(context, R.string.auto_update_failed)` now binds to the new int overload. Before, no method matched, so it did not compile. The null-context guard is repeated at the top of the new method so it returns quietly like the others. I keep the parameters `final` and the Chinese Javadoc style of the neighbouring methods.

Take one example under the present code. `showMessage(ctx, R.string.share_cancel)` posts a Runnable that inflates the layout, sets the resolved share-cancel text and shows a toast with duration `Toast.LENGTH_SHORT`. After the change, the posted Runnable calls `showCustomToast(ctx, ctx.getResources().getString(R.string.share_cancel), Toast.LENGTH_SHORT)`. That inflates the same layout into the same `FrameLayout` with the same text and duration. The result is identical.

Now the new case. `showLongMessage(ctx, R.string.auto_update_failed)` does not exist today and cannot be written. After the change it posts a Runnable that resolves the string on the main thread and calls the helper with `Toast.LENGTH_LONG`. The user gets the custom-layout toast shown for the long duration.

The helper uses `TextView.setText(CharSequence)`. That is the same overload the String calls reach today, since a String is a CharSequence, so rendering does not change. I keep the local name `mToastMessage` inside the helper to match the surrounding style, even though the `m` prefix is odd for a local. The helper is private, so no other file can start to depend on it. It also has a Javadoc noting that it must run on the main thread and is reached through `handler`.

A few other pieces of the file need touching so nothing becomes false. The header comment at the top describes what the class offers, so I extend it to say custom toasts can be short or long and built from a String or a string resource id. The comment above `showMessage(Context, String)` still holds, because inflation and Toast creation still happen on the main thread, now inside the helper. I leave it as is. `showToast` and `clearToast` are untouched. The `clearToast` comment saying custom toasts are unaffected stays true, and this feature does not try to change that.

For tests, Robolectric is the natural fit. The main looper can be idled after calling each public method, and the last shown toast inspected. The test should check that `showLongMessage(ctx, someStringRes)` yields a toast with duration `Toast.LENGTH_LONG` whose inner `TextView` shows the resolved resource text. It should also check that `showMessage(ctx, someStringRes)` still yields `Toast.LENGTH_SHORT` with the same text. The String overloads need a regression check for both durations as well. Finally, `showLongMessage(null, someStringRes)` should post nothing, which matches the other guarded methods.

@@ -1,6 +1,7 @@
 /*
- * Shows custom-layout toasts from any thread by posting the work to a main-looper Handler. It also
- * keeps one reusable system toast for showToast and clearToast.
+ * Shows custom-layout toasts from any thread by posting the work to a main-looper Handler, short or
+ * long, from a String or a string resource id. It also keeps one reusable system toast for
+ * showToast and clearToast.
  */
 package com.belvono.mono.util;
 
@@ -39,16 +40,7 @@
         // The new thread only posts to handler; view inflation and Toast creation run on the main
         // thread. Each call builds a fresh short Toast wrapping R.layout.custom_toast in a
         // FrameLayout rather than reusing one.
-        new Thread(() -> handler.post(() -> {
-            FrameLayout container = new FrameLayout(context);
-            TextView toastView = (TextView) View.inflate(context, R.layout.custom_toast, null);
-            toastView.setText(msg);
-            container.addView(toastView);
-            Toast mToastMessage = new Toast(context);
-            mToastMessage.setDuration(Toast.LENGTH_SHORT);
-            mToastMessage.setView(container);
-            mToastMessage.show();
-        })).start();
+        new Thread(() -> handler.post(() -> showCustomToast(context, msg, Toast.LENGTH_SHORT))).start();
     }
 
     /**
@@ -61,17 +53,10 @@
         if (context == null) {
             return;
         }
-        new Thread(() -> handler.post(() -> {
-            FrameLayout container = new FrameLayout(context);
-            TextView toastView = (TextView) View.inflate(context, R.layout.custom_toast, null);
-            // The string resource is resolved on the main thread when the posted task runs.
-            toastView.setText(context.getResources().getString(resource));
-            container.addView(toastView);
-            Toast mToastMessage = new Toast(context);
-            mToastMessage.setDuration(Toast.LENGTH_SHORT);
-            mToastMessage.setView(container);
-            mToastMessage.show();
-        })).start();
+        new Thread(() -> handler.post(() ->
+                // The string resource is resolved on the main thread when the posted task runs.
+                showCustomToast(context, context.getResources().getString(resource),
+                        Toast.LENGTH_SHORT))).start();
     }
 
     /**
@@ -84,17 +69,24 @@
         if (context == null) {
             return;
         }
-        new Thread((() -> handler.post(() -> {
-            FrameLayout container = new FrameLayout(context);
-            TextView toastView = (TextView) View.inflate(context, R.layout.custom_toast, null);
-            toastView.setText(msg);
-            container.addView(toastView);
-            Toast mToastMessage = new Toast(context);
-            // Same as showMessage but with Toast.LENGTH_LONG.
-            mToastMessage.setDuration(Toast.LENGTH_LONG);
-            mToastMessage.setView(container);
-            mToastMessage.show();
-        }))).start();
+        // Same as showMessage but with Toast.LENGTH_LONG.
+        new Thread(() -> handler.post(() -> showCustomToast(context, msg, Toast.LENGTH_LONG))).start();
+    }
+
+    /**
+     * 显示toast
+     *
+     * @param context  上下文
+     * @param resource 提示内容资源id
+     */
+    public static void showLongMessage(final Context context, final int resource) {
+        if (context == null) {
+            return;
+        }
+        new Thread(() -> handler.post(() ->
+                // The string resource is resolved on the main thread when the posted task runs.
+                showCustomToast(context, context.getResources().getString(resource),
+                        Toast.LENGTH_LONG))).start();
     }
 
     /**
@@ -123,4 +115,23 @@
             mToast.cancel();
         }
     }
+
+    /**
+     * Builds and shows one custom-layout toast. Must run on the main thread; the public
+     * showMessage and showLongMessage methods reach it through handler.
+     *
+     * @param context  上下文
+     * @param text     提示内容
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static void showCustomToast(Context context, CharSequence text, int duration) {
+        FrameLayout container = new FrameLayout(context);
+        TextView toastView = (TextView) View.inflate(context, R.layout.custom_toast, null);
+        toastView.setText(text);
+        container.addView(toastView);
+        Toast mToastMessage = new Toast(context);
+        mToastMessage.setDuration(duration);
+        mToastMessage.setView(container);
+        mToastMessage.show();
+    }
 }
